The order list page handles buyers and sellers by copying the same logic twice. There are two tab-switch methods that mirror each other, and paired badge and guarantee fields for each role. The Status handler has two branches that differ only in which field they read. The new-order click spells out the tracking event for each role, and the seller guarantee check appears twice in it. Any change to how a tab behaves has to be made in matching places, and the copies can drift apart. The page should run both roles through one path while keeping every visible behaviour and tracking event exactly as it is.

Today the activity stores each role's state in its own set of fields. There are two tab views, three fragment references (buyer, seller and current) and two pairs of booleans for badge and guarantee. Every method that cares about the role repeats itself. showBuyerView and showSellerView are line-for-line mirrors. They differ only in which tab is selected, which fragment is hidden, which badge flag decides the button, the fragment type passed to OrderListFragment.newInstance (1 or 2), the trackTab name and one EventTracker event. onCreate picks one of them and fires a matching "view" event by hand. The Status subscription has two branches that do the same three things and differ only in the fields they touch.

onNewOrderClick has the same problem. Each branch starts by firing its own "neworder_click" event. In the seller branch, the check "if the guarantee flag is false show the join dialog, otherwise start creation with false, false" appears once for a session user whose checks are complete, and again inside the fetchAllVerify callback. That is the clearest sign of the cost. A change to the seller gate has to be made twice in the same method, and the comment on startCreateOrder even counts "both seller calls".

The differences between the two roles are all data: a fragment type, a tab name, three tracking event names, and the Status field that feeds the guarantee flag. So I want a small private static holder per role. It keeps those constants plus the mutable per-role state: the tab view, the fragment once created, the badge flag and the guarantee flag. The activity keeps two final instances, buyerRole and sellerRole, and a currentRole pointer in place of currentFragment. One showRole method then does what the two show methods did, with the "other" role computed from the one passed in.

I considered a simpler route: keep the fields and have showBuyerView and showSellerView call a shared helper with many parameters. That still leaves the paired flags and the two Status branches, and the helper would need the fragment passed in and handed back because the fragment is created lazily. A holder object fixes this, because showRole assigns role.fragment directly. I also considered a map keyed by the level or type integer. That adds lookups and boxing for exactly two entries, and it makes the buyer/seller asymmetry in onNewOrderClick harder to read. Two named instances keep that code obvious.

The Status handler becomes one path. It picks buyerRole when status.level == 1 and sellerRole otherwise. It sets that role's hasBadge, reveals rightButton if that role's tab is selected and the button is GONE, and then sets the guarantee flag. The order stays the same as today: badge, then visibility, then flag. One asymmetry has to survive: the buyer flag copies status.enabled and the seller flag copies status.visible. I keep that as an explicit conditional on which role was picked, and the existing comment above the handler already states it. Folding it into a single field read would quietly change seller behaviour.

showRole has to match the old guard exactly. The old condition was currentFragment == null || currentFragment != buyerFragment. The null check mattered because on the very first call both references are null and the inequality alone would be false. With currentRole != role, the first call compares null with a non-null holder, so it is true without a separate null test. Later calls skip the transaction exactly when the same role is already current, as before. Tracking still fires before the guard, so a repeated click on the selected tab still sends both events, just like today.

Take an intent with order_view_type 2. Today onCreate fires "lorrenix_salecarorder_view" and calls showSellerView. That sends trackTab("卖家视图"), fires "lorrenix_salecarorder_top_salecarorder_click", selects the seller tab, hides the button because no badge has arrived, and adds OrderListFragment.newInstance(2). After the rewrite, onCreate resolves sellerRole, fires its viewEvent (the same string) and calls showRole(sellerRole). That produces the same two tracking calls, the same selection, the same GONE button and newInstance(2). Any value other than 2, including the default 1, resolves to buyerRole, matching the old else branch.

Now a Status with level 3 arriving while the buyer tab is shown. Today the seller branch sets hasSellerBadge = true, leaves the button alone because the seller tab is not selected, and stores status.visible in sellerGuaranteeFlag. After the rewrite, sellerRole.hasBadge becomes true, role.tab.isSelected() is false so the button is untouched, and sellerRole.guaranteeFlag takes status.visible. Switching to the seller tab then shows the button in both versions, because showRole sets visibility from role.hasBadge.

For onNewOrderClick I resolve the role from buyerRole.tab.isSelected(), which is the same test the old if used. I fire role.newOrderClickEvent once, then branch on role == buyerRole. The tracking strings do not change. The only ordering shift is that the event now fires before the "// 买家视图" branch rather than as the branch's first statement. trackPage still runs first, and nothing between them has side effects. The buyer branch reads buyerRole.guaranteeFlag. In the AuthGuard success lambda that read still happens when the callback runs, just as the old lambda read the field then.

The duplicated seller gate moves into one private method, startSellerCreateOrder. It shows the join dialog when sellerRole.guaranteeFlag is false and otherwise calls startCreateOrder(false, false). Both former copies call it. The comment that explained the gate moves onto that method, and the comment in startCreateOrder that spoke of "both seller calls" needs rewording, because now a single call site passes false for the flag. The verify-failure dialog messages and their order stay untouched.

initViews now assigns buyerRole.tab and sellerRole.tab and wires their clicks to showRole. Its comment referred to "the show methods", so that wording changes to showRole. The currentFragment checks in the OrderChangedEvent and SelectionItem handlers become currentRole != null followed by currentRole.fragment.onIndexChanged(0). Once a role is current, its fragment has been created in the same showRole call, so the dereference is safe. Subscriptions are set up after the first showRole anyway, and the comment in onCreate that mentioned currentFragment is reworded to currentRole.

Nothing outside the class changes. newIntent keeps its signature and extra name. The module entry point, the index screen and the second-order screen keep starting the activity the same way, and with no extra the buyer tab is still the default. The layout ids, the fragment types 1 and 2, the tracking event names and the dialog texts are all unchanged. The holder is private, and the removed fields were private, so no other class could have referenced them directly.

A test should pin the behaviour that must not move. Launching with type 2 should select the seller tab and leave rightButton GONE. Launching with type 1 should select the buyer tab. Posting a level-1 Status on the buyer tab should make the button VISIBLE. Posting a non-1 Status on the buyer tab should leave it GONE until the seller tab is clicked. Clicking the already selected tab should not add a second fragment to main_container. Those cases cover the guard, the badge rule and the per-role flag source, which are the parts most likely to slip in a restructure like this.

@@ -42,26 +42,23 @@
  */
 public class TradeOrderListActivity extends BaseFragmentActivity {
 
-    private TextView buyerTab, sellerTab, rightButton;
-
-    /**
-     * currentFragment points to whichever role fragment is showing and is null only before the
-     * first show call; the show methods compare against it to skip redundant transactions.
-     */
-    private OrderListFragment buyerFragment, sellerFragment, currentFragment;
+    private TextView rightButton;
+
+    /**
+     * One holder per role. Each keeps its tab view, its list fragment once created, and the badge
+     * and guarantee flags that Status events set for that role.
+     */
+    private final RoleTab buyerRole = new RoleTab(1, "买家视图", "lorrenix_buyorder_view",
+            "lorrenix_buyorder_top_buyorder_click", "lorrenix_buyorder_top_neworder_click");
+    private final RoleTab sellerRole = new RoleTab(2, "卖家视图", "lorrenix_salecarorder_view",
+            "lorrenix_salecarorder_top_salecarorder_click", "lorrenix_salecarorder_top_neworder_click");
+
+    /**
+     * currentRole points to whichever role is showing and is null only before the first showRole
+     * call; showRole compares against it to skip redundant transactions.
+     */
+    private RoleTab currentRole;
     private FragmentTransaction fragmentTransaction;
-
-    // 买家保障badge
-    private boolean hasBuyerBadge = false;
-    // 买家保障状态
-    private boolean buyerGuaranteeFlag = false;
-
-    /**
-     * Seller counterparts of the buyer fields: hasSellerBadge turns true on the first Status event
-     * whose level is not 1, and sellerGuaranteeFlag copies that event's visible field.
-     */
-    private boolean hasSellerBadge = false;
-    private boolean sellerGuaranteeFlag = false;
 
     /**
      * Packs the initial tab into the order_view_type extra that onCreate reads.
@@ -83,17 +80,12 @@
         final int orderViewType = getIntent().getIntExtra("order_view_type", 1);
         // Only 2 selects the seller view; the default of 1 and every other value fall through to
         // the buyer view.
-        if (orderViewType == 2) {
-            // 埋点
-            EventTracker.trackEvent("lorrenix_salecarorder_view");
-            showSellerView();
-        } else {
-            // 埋点
-            EventTracker.trackEvent("lorrenix_buyorder_view");
-            showBuyerView();
-        }
-
-        // Subscribing after the first tab is shown means currentFragment and the tab selection are
+        final RoleTab initialRole = orderViewType == 2 ? sellerRole : buyerRole;
+        // 埋点
+        EventTracker.trackEvent(initialRole.viewEvent);
+        showRole(initialRole);
+
+        // Subscribing after the first tab is shown means currentRole and the tab selection are
         // already set when any handler runs.
         subscribeEvents();
     }
@@ -109,8 +101,8 @@
      */
     private void subscribeEvents() {
         addSubscription(RxBus.getInstance().toObservable(OrderChangedEvent.class).subscribe(event -> {
-            if (currentFragment != null) {
-                currentFragment.onIndexChanged(0);
+            if (currentRole != null) {
+                currentRole.fragment.onIndexChanged(0);
             }
         }));
         addSubscription(RxBus.getInstance().toObservable(SelectionItem.class).subscribe(event -> {
@@ -118,8 +110,8 @@
             switch (event.selectedId) {
                 case "1":
                 case "15":
-                    if (currentFragment != null) {
-                        currentFragment.onIndexChanged(0);
+                    if (currentRole != null) {
+                        currentRole.fragment.onIndexChanged(0);
                     }
                     break;
             }
@@ -127,43 +119,35 @@
         addSubscription(RxBus.getInstance().toObservable(Status.class).subscribe(status -> {
             // Level 1 is the buyer role and every other level is the seller role; the buyer flag
             // copies enabled while the seller flag copies visible.
-            if (status.level == 1) {
-                // 买家角色
-                hasBuyerBadge = true;
-                // The button is revealed here only while its tab is selected; otherwise the badge
-                // flag makes the show method reveal it on the next switch.
-                if (buyerTab.isSelected() && rightButton.getVisibility() == View.GONE) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                buyerGuaranteeFlag = status.enabled;
-            } else {
-                // 卖家角色
-                hasSellerBadge = true;
-                if (sellerTab.isSelected() && rightButton.getVisibility() == View.GONE) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                sellerGuaranteeFlag = status.visible;
-            }
+            // 买家角色 / 卖家角色
+            final RoleTab role = status.level == 1 ? buyerRole : sellerRole;
+            role.hasBadge = true;
+            // The button is revealed here only while the role's tab is selected; otherwise the
+            // badge flag makes showRole reveal it on the next switch.
+            if (role.tab.isSelected() && rightButton.getVisibility() == View.GONE) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            role.guaranteeFlag = role == buyerRole ? status.enabled : status.visible;
 
         }));
 
     }
 
     /**
-     * The views assigned here are used by subscribeEvents and the show methods, so onCreate calls
-     * this before either.
+     * The views assigned here are used by subscribeEvents and showRole, so onCreate calls this
+     * before either.
      */
     private void initViews() {
-        buyerTab = (TextView) findView(R.id.btn_buyer);
-        sellerTab = (TextView) findView(R.id.btn_seller);
+        buyerRole.tab = (TextView) findView(R.id.btn_buyer);
+        sellerRole.tab = (TextView) findView(R.id.btn_seller);
         rightButton = (TextView) findView(R.id.btn_right);
 
-        buyerTab.setOnClickListener(v -> {
-            showBuyerView();
+        buyerRole.tab.setOnClickListener(v -> {
+            showRole(buyerRole);
         });
 
-        sellerTab.setOnClickListener(v -> {
-            showSellerView();
+        sellerRole.tab.setOnClickListener(v -> {
+            showRole(sellerRole);
         });
 
         rightButton.setOnClickListener(v -> {
@@ -182,15 +166,16 @@
      */
     private void onNewOrderClick() {
         trackPage("ensure_list_create_click");
+        final RoleTab role = buyerRole.tab.isSelected() ? buyerRole : sellerRole;
+        // 埋点
+        EventTracker.trackEvent(role.newOrderClickEvent);
         // 买家视图
-        if (buyerTab.isSelected()) {
-            // 埋点
-            EventTracker.trackEvent("lorrenix_buyorder_top_neworder_click");
+        if (role == buyerRole) {
             // 检查自然人信息是否完善
             if (SessionHolder.getUser().isPersonInfoComplete()) {
-                // Passes the current buyerGuaranteeFlag, which stays false until a level-1 Status
-                // event arrives.
-                startCreateOrder(true, buyerGuaranteeFlag);
+                // Passes the buyer role's current guarantee flag, which stays false until a
+                // level-1 Status event arrives.
+                startCreateOrder(true, buyerRole.guaranteeFlag);
             } else {
                 showLoading();
                 // Both callbacks hide the loading indicator started above; success continues to
@@ -198,7 +183,7 @@
                 AuthGuard.checkPersonInfoWithFallback(this,
                         () -> {
                             hideLoading();
-                            this.startCreateOrder(true, buyerGuaranteeFlag);
+                            this.startCreateOrder(true, buyerRole.guaranteeFlag);
                         },
                         () -> {
                             hideLoading();
@@ -207,18 +192,9 @@
                 // 未完成实名认证 需要调auth模块 弹出提示框
             }
         } else { // 卖家视图
-            // 埋点
-            EventTracker.trackEvent("lorrenix_salecarorder_top_neworder_click");
             // 如果有自然人认证 和 企业认证 则进入下一步
             if (SessionHolder.getUser().isPersonInfoComplete() && SessionHolder.getUser().isCompanyInfoComplete()) {
-                // Seller creation also needs sellerGuaranteeFlag; while it is false, its value
-                // until a seller Status event sets it, the join dialog is shown instead.
-                if (!sellerGuaranteeFlag) {
-                    // 尚未加入买家保障
-                    this.showJoinGuaranteeDialog();
-                } else {
-                    startCreateOrder(false, false);
-                }
+                startSellerCreateOrder();
             } else {
                 showLoading();
                 // When the session user lacks either check, fresh verification results are fetched
@@ -230,13 +206,7 @@
                             // 如果有任一个未通过则不能进行该项操作
                             // 未进行实名认证 未进行企业认证 都提示
                             if (allVerifyInfo.getCompanyInfo().isCompanyAuthSuc() && allVerifyInfo.getPersonInfo().isPersonVerifySuc()) {
-
-                                if (!sellerGuaranteeFlag) {
-                                    // 尚未加入买家保障
-                                    this.showJoinGuaranteeDialog();
-                                } else {
-                                    this.startCreateOrder(false, false);
-                                }
+                                this.startSellerCreateOrder();
                             } else {
                                 // The message depends on which checks failed: both, person only,
                                 // or otherwise company only.
@@ -285,10 +255,23 @@
     }
 
     /**
+     * Seller creation also needs the seller role's guarantee flag; while it is false, its value
+     * until a seller Status event sets it, the join dialog is shown instead.
+     */
+    private void startSellerCreateOrder() {
+        if (!sellerRole.guaranteeFlag) {
+            // 尚未加入买家保障
+            this.showJoinGuaranteeDialog();
+        } else {
+            this.startCreateOrder(false, false);
+        }
+    }
+
+    /**
      * 开始创建订单
      */
     private void startCreateOrder(boolean isBuyer, boolean buyerGuaranteeFlag) {
-        // isBuyer selects the role on the create screen; both seller calls pass false for the
+        // isBuyer selects the role on the create screen; the seller call passes false for the
         // guarantee flag.
         final Intent intent = EnsureOrderCreate2Activity.createRemindIntent(TradeOrderListActivity.this, isBuyer, buyerGuaranteeFlag);
         startActivity(intent);
@@ -296,67 +279,37 @@
 
     /**
      * Tracking fires on every call, but the tab state and the transaction change only when the
-     * buyer list is not already current. The seller fragment is hidden rather than removed, so
-     * each list keeps its state across switches, and the buyer fragment is created with type 1 on
-     * first use only.
-     */
-    private void showBuyerView() {
+     * given role is not already current. The other role's fragment is hidden rather than removed,
+     * so each list keeps its state across switches, and a role's fragment is created with its own
+     * type (1 for buyer, 2 for seller) on first use only.
+     */
+    private void showRole(RoleTab role) {
         // 埋点
-        trackTab("买家视图");
-        EventTracker.trackEvent("lorrenix_buyorder_top_buyorder_click");
-        if (currentFragment == null || currentFragment != buyerFragment) {
-            sellerTab.setSelected(false);
-            buyerTab.setSelected(true);
+        trackTab(role.tabName);
+        EventTracker.trackEvent(role.tabClickEvent);
+        if (currentRole != role) {
+            final RoleTab other = role == buyerRole ? sellerRole : buyerRole;
+            other.tab.setSelected(false);
+            role.tab.setSelected(true);
             // The button follows this role's badge flag; for example, if only a seller Status has
-            // arrived, switching here hides it.
-            if (hasBuyerBadge) {
+            // arrived, switching to the buyer hides it.
+            if (role.hasBadge) {
                 rightButton.setVisibility(View.VISIBLE);
             } else {
                 rightButton.setVisibility(View.GONE);
             }
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (sellerFragment != null) {
-                fragmentTransaction.hide(sellerFragment);
-            }
-            if (buyerFragment == null) {
-                buyerFragment = OrderListFragment.newInstance(1);
-                fragmentTransaction.add(R.id.main_container, buyerFragment);
+            if (other.fragment != null) {
+                fragmentTransaction.hide(other.fragment);
+            }
+            if (role.fragment == null) {
+                role.fragment = OrderListFragment.newInstance(role.fragmentType);
+                fragmentTransaction.add(R.id.main_container, role.fragment);
             } else {
-                fragmentTransaction.show(buyerFragment);
+                fragmentTransaction.show(role.fragment);
             }
             fragmentTransaction.commit();
-            currentFragment = buyerFragment;
-        }
-    }
-
-    /**
-     * Mirror of showBuyerView for the seller role, creating its fragment with type 2.
-     */
-    private void showSellerView() {
-        // 埋点
-        trackTab("卖家视图");
-        EventTracker.trackEvent("lorrenix_salecarorder_top_salecarorder_click");
-        if (currentFragment == null || currentFragment != sellerFragment) {
-            buyerTab.setSelected(false);
-            sellerTab.setSelected(true);
-            if (hasSellerBadge) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (buyerFragment != null) {
-                fragmentTransaction.hide(buyerFragment);
-            }
-            if (sellerFragment == null) {
-                sellerFragment = OrderListFragment.newInstance(2);
-                fragmentTransaction.add(R.id.main_container, sellerFragment);
-            } else {
-                fragmentTransaction.show(sellerFragment);
-            }
-            fragmentTransaction.commit();
-            currentFragment = sellerFragment;
+            currentRole = role;
         }
     }
 
@@ -369,4 +322,33 @@
         params.put("type", type);
         trackEvent("message_center_tab_click", params);
     }
+
+    /**
+     * Everything that differs between the buyer and seller tabs: the fragment type, the tab name
+     * for trackTab and the three EventTracker events, plus the tab view, the fragment once created
+     * and the flags that Status events set for the role.
+     */
+    private static final class RoleTab {
+        final int fragmentType;
+        final String tabName;
+        final String viewEvent;
+        final String tabClickEvent;
+        final String newOrderClickEvent;
+
+        TextView tab;
+        OrderListFragment fragment;
+        // 保障badge: turns true on the first Status event for this role
+        boolean hasBadge = false;
+        // 保障状态: copies enabled for the buyer and visible for the seller
+        boolean guaranteeFlag = false;
+
+        RoleTab(int fragmentType, String tabName, String viewEvent, String tabClickEvent,
+                String newOrderClickEvent) {
+            this.fragmentType = fragmentType;
+            this.tabName = tabName;
+            this.viewEvent = viewEvent;
+            this.tabClickEvent = tabClickEvent;
+            this.newOrderClickEvent = newOrderClickEvent;
+        }
+    }
 }
